When the gift dialog is opened a second time while an earlier one is still on screen, the save button on the earlier dialog saves and closes the newer one. Each dialog's button should save and close its own dialog, so users keep the right code.

showTsDialog builds a new Dialog on every call and stores it in the static field, which all instances share. The click listener does not remember which dialog its button belongs to. It reads the field at click time, passes that to VIPActivity.shotBitmap, and on success calls dismiss(), which acts on the same field. With one dialog open this is fine. With two, the older button works on the wrong window.

Take a call with code "A1" followed by one with "B2" while the first is still open. The user backs out of "B2" and presses the button under "A1". At present the field still holds the "B2" dialog, so that one goes to shotBitmap. If the save succeeds, the success toast appears, dismiss() hits a dialog that is already gone, and "A1" stays on screen although its code was never saved. With the listener tied to its own dialog, "A1" is what gets passed and "A1" is what closes. For a single open dialog both versions pass and close the same object, so nothing differs there.

I take a final local reference to the dialog just before the listener is set and use it for both the capture and the close. Closing the older dialog whenever a new one opens would also avoid the mix-up, but it would take a code off the screen that the user may not have saved yet. Turning the static field into an instance field is riskier: it is public, so other code may read it, and dismiss is documented as reaching the most recent dialog on any instance. I leave that contract alone.

The toasts and the failure branch stay as they are. The class comment says the button handler follows the shared field, which stops being true, so it needs rewording. A test should open two dialogs, click the first one's button with a successful save, and check that the first closes while the second is untouched. shotBitmap probably works only from the dialog it is given; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, cancelable dialog with a code and a tip text, and a button that saves the
  * dialog as an image. showTsDialog builds a new Dialog on every call and stores it in the static
- * field. The button handler and dismiss both act on that field, so they reach the dialog from the
- * most recent call on any instance. On a successful save the dialog closes with a success toast;
+ * field. dismiss acts on that field, so it reaches the dialog from the most recent call on any
+ * instance. The button saves and closes the dialog it sits in, even when a later call has replaced
+ * the one in the field. On a successful save the dialog closes with a success toast;
  * on failure it stays open with a toast asking for a manual screenshot.
  */
 package com.sylario.app.huhu.dialog;
@@ -53,14 +54,15 @@
         code.setText(_code);
         tip.setText(_tip);
         text_btn = (TextView) dialog.findViewById(R.id.text_btn);
+        // The static field may point to a newer dialog by the time the button is clicked, so the
+        // listener keeps its own reference to the dialog that contains the button.
+        final Dialog ownDialog = dialog;
         text_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the static field when clicked, not the dialog that existed
-                // when the listener was built.
-                if (VIPActivity.shotBitmap(dialog)) {
+                if (VIPActivity.shotBitmap(ownDialog)) {
                     T.show(context, "保存成功,请在手机文件管理下查看", Toast.LENGTH_LONG);
-                    dismiss();
+                    ownDialog.dismiss();
                 } else {
                     T.show(context, "保存失败,请手动截屏", Toast.LENGTH_LONG);
                 }
